Every rare sacrifice stone adds 6000 ticks of Resistance on top of whatever time is left, with no upper limit. Feeding stones in one after another therefore builds up practically permanent damage reduction. The stacked total should stop at a fixed ceiling of one hour of game time (72000 ticks), while a single stone still behaves as it does today.

When the player already has Resistance, the procedure adds a new instance lasting 6000 ticks plus the remaining duration from `getDuration()`. When the player has none, it adds a fresh 6000-tick instance. Nothing bounds the sum. Each stone pushes the timer 6000 ticks further out, so the only limit on stacking is how many stones a player can collect. That is the gap: a single item can stand in for a permanent buff.

The simplest fix is to clamp the computed duration with `Math.min` against a ceiling, in the one branch where stacking happens. The 6000 literal appears twice, once in each branch, so I am pulling it into a named constant next to the new ceiling. Giving both numbers names makes the relationship clear, and the header comment can state the rule in one place. I considered refusing the stone outright when the timer is near the cap. I am rejecting that because it changes the slot-consumption logic and how the menu responds. The request is only to limit the effect, not to change when stones are taken. The fresh-effect branch needs no clamp because one stone's duration is well under the ceiling.

For example, with 1200 ticks remaining, the result is still min(72000, 7200) = 7200, the same as now. With 70000 ticks remaining, the present code yields 76000, and the new code yields 72000. At exactly 66000 remaining the sum hits the cap exactly. One edge case is a timer already above 72000, for instance from a command. The capped instance would then be shorter than the existing one. Vanilla effect merging probably keeps the longer existing duration when amplifiers match, so the player should not lose time, but this still needs checking in game. The stone is consumed in that case either way, exactly as it is today once the slot check passes.

The amplifier, the hidden particles, the client-side guard and the slot handling all stay as they are. The header comment and the worked example in the inline comment both describe the stacking rule, so I am updating them to mention the cap. A test should check three things: a fresh application gives 6000 ticks, stacking below the ceiling adds exactly 6000, and stacking near the ceiling never exceeds 72000.

@@ -1,7 +1,7 @@
 /*
  * Consumes one rare sacrifice stone from slot 0 of the player's open mod menu. It then grants
  * Resistance at amplifier 0 with particles hidden, lasting 6000 ticks plus any time already
- * remaining. The effect is added only on the server.
+ * remaining, capped at 72000 ticks in total. The effect is added only on the server.
  */
 package net.rentevel.blessedbygems.procedures;
 
@@ -15,6 +15,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ResistanceProcedureProcedure {
+    // Ticks of Resistance granted by a single stone.
+    private static final int DURATION_PER_STONE = 6000;
+    // Ceiling for the stacked duration, one hour of game time, so stones cannot build a permanent buff.
+    private static final int MAX_TOTAL_DURATION = 72000;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -27,14 +32,15 @@
                 // stone as spent.
                 _player.containerMenu.broadcastChanges();
             }
-            // For example, 1200 ticks still left gives a new duration of 6000 + 1200 = 7200 ticks.
+            // For example, 1200 ticks still left gives a new duration of 6000 + 1200 = 7200 ticks,
+            // while 70000 ticks left gives the 72000-tick ceiling rather than 76000.
             if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.RESISTANCE)) {
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 6000 + (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MobEffects.RESISTANCE) ? _livEnt4.getEffect(MobEffects.RESISTANCE).getDuration() : 0), 0, false, false));
+                    _entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, Math.min(MAX_TOTAL_DURATION, DURATION_PER_STONE + (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MobEffects.RESISTANCE) ? _livEnt4.getEffect(MobEffects.RESISTANCE).getDuration() : 0)), 0, false, false));
             } else {
                 // With no current Resistance, a fresh 6000-tick instance is applied.
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 6000, 0, false, false));
+                    _entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, DURATION_PER_STONE, 0, false, false));
             }
         }
     }
